When the supported bank list cannot be loaded, the screen is simply blank. A failed request only stops the refresh indicator, an unreadable response is only printed to the log, and a successful response with no banks looks exactly the same. The user cannot tell these cases apart and gets no hint of what to do next.

With no banks to show, the screen should say whether loading failed or there are no supported banks, and a tap on that text should load again. Banks already on screen must stay, without any message, when a later refresh fails.

The screen has three ways to end up with nothing on it, and none of them says so. In fail, the only action is CommonFunction.stopRefresh, and the comment there says as much. In success, a JSONException is caught and printed, which tells a developer with a log something and tells the user nothing. And if the response is fine but yields no banks, the adapter is notified about an empty list and currentPage moves on. In all three cases the user is left looking at an empty list.

This matters because the screen exists to answer one question, which banks are supported. AddBankActivity opens it, so the reader is probably in the middle of adding a card. A blank page there can easily be read as "no bank is supported" when the truth is that the request failed. Pulling down does load again, but nothing on an empty screen suggests it.

Take the plainest case: the first request fails. Under the present lines bankList has 0 entries, currentPage is 1, the indicator stops, and the screen stays empty. With the new lines the same call finds bankList empty and shows "加载失败，点击重试" in the middle of the screen. Tapping it hides the text, shows the "加载中..." dialog and sends the request again from page 1, which is just what opening the screen does.

The second case is a refresh over good data. Say 12 banks are in the list and the user pulls down while offline. onRefresh sets currentPage to 1 and asks for data; fail then runs. Today the 12 rows remain, and they should. The deciding question is therefore whether bankList is empty, not whether the last request failed. With 12 rows the text stays hidden and the user keeps a usable list.

I want a single method to make that decision, called from all three endings with the wording that fits. It shows the text if the list is empty and hides it otherwise. The success path passes "暂无支持的银行，点击刷新", while the catch branch and fail both pass the failure wording. An unreadable response belongs with the failures, since it says nothing about which banks exist. Keeping the emptiness test in one place means the three endings cannot drift apart.

For the display itself, I considered a toast. It would be smaller, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. The state lasts as long as the list is empty, so the message should last as long too. Another route is to put a view in the layout resource and bind it like supportLrvList, but that spreads a small feature over two files. A plain TextView created here and attached with addContentView does the job on its own.

The view has to be placed with care, because addContentView lays it over the whole content, not just over the list. I give it wrap_content in both directions and centre it, so it covers only its own text and padding. A full-size overlay would swallow touches meant for the header's back arrow and for pulling the list down. The padding of 24dp makes the tap target comfortable without spreading over the screen. A drag that begins exactly on the text will not reach the list, which I accept, since a tap there reloads anyway.

Order matters in initDatas. The view must exist before the first request goes out, because I cannot rule out that a failure is delivered at once, for instance when there is no connection. So the view is created hidden, and only then does the first load start. Creating it up front also means the callbacks only change its text and visibility and never have to attach anything to the activity later.

Three things now start from the first page: opening the screen, pulling down, and tapping the text. I fold the common part into loadFirstBankPage, which sets currentPage to 1, hides the text and requests the data. Pull-down calls it directly, because the list shows its own refresh indicator. Opening and retrying go through reloadBanks, which shows the dialog first, in the same order as today. I assume the dialog is closed for a retry just as it is for the first load, since the request is the same; that is worth a check on a device.

Resetting the page on retry is not just tidiness. After a successful but empty response, currentPage has already gone from 1 to 2. A tap at that point means "load the list afresh", and at page 1 the next success replaces the rows, as the description at the top of the class says of a pull-down. Leaving the 2 in place would make a retry behave differently from a pull-down for no reason a user could see.

Hiding the text as soon as a load starts has two benefits. The old message does not sit behind a running request and claim a failure that may no longer be true, and the text cannot be tapped a second time while the request is out. When the answer arrives, the shared method decides again, so a second failure brings the message back and a success with banks keeps it hidden.

Some things I deliberately leave alone. The counting of pages in success and the load-more listener keep their behaviour, and the exception is still printed as before. The messages are literals in the class, in keeping with the dialog text already there. Two comments need attention: the one in fail says that failure only stops the indicator, which will no longer hold, and the class description should mention the message and the tap.

A test should pin down the visible state after each ending. With an empty list, fail and an unreadable response give the failure text, and a response with an empty bank array gives the other one. With rows present, fail leaves the rows and shows no text. A tap after an empty success should leave currentPage at 1 and the text hidden until the next result. It is also worth checking by hand that the back arrow still responds while the message is showing.

@@ -3,11 +3,18 @@
  * the list, its adapter and listeners, then shows a loading dialog and sends the first request;
  * success and fail both stop the refresh indicator. Pull-down resets currentPage to 1 so the next
  * success replaces the rows. Load-more passes the current and total page counts to
- * CommonFunction.uploadData, which requests data again through its callback.
+ * CommonFunction.uploadData, which requests data again through its callback. While there are no
+ * rows to show, a centred text says whether loading failed or no bank is supported; tapping it
+ * loads the first page again.
  */
 package com.zalmelia.xingbangke.activity.center;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,6 +58,16 @@
     List<BankBean> bankList;
     private SupportBankAdapter supportBankAdapter;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_BANK = "暂无支持的银行，点击刷新";
+    private static final int STATUS_TEXT_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Lies over the middle of the screen and is visible only while bankList is empty and no first
+     * page is being loaded.
+     */
+    private TextView bankStatusView;
+
     @Override
     public int setView() {
         return R.layout.activity_support_bank;
@@ -76,8 +93,7 @@
         supportLrvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage=1;
-                getData();
+                loadFirstBankPage();
             }
         });
         supportLrvList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,8 +109,63 @@
             }
         });
         supportLrvList.setRefreshProgressStyle(22);
+        // The status view has to exist before the first request can report a result.
+        createBankStatusView();
+        reloadBanks();
+    }
+
+    /**
+     * Creates the hidden status text. It is only as large as its own content, so the header and
+     * the rest of the list still receive touches.
+     */
+    private void createBankStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        bankStatusView = new TextView(this);
+        bankStatusView.setTextSize(STATUS_TEXT_SP);
+        bankStatusView.setTextColor(Color.GRAY);
+        bankStatusView.setGravity(Gravity.CENTER);
+        bankStatusView.setPadding(padding, padding, padding, padding);
+        bankStatusView.setVisibility(View.GONE);
+        bankStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBanks();
+            }
+        });
+        addContentView(bankStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the first page behind the loading dialog, for opening the screen and for a retry.
+     */
+    private void reloadBanks() {
         showDialog("加载中...");
+        loadFirstBankPage();
+    }
+
+    /**
+     * Requests page 1, so the next success replaces the rows. The status text is hidden until the
+     * result is known.
+     */
+    private void loadFirstBankPage() {
+        currentPage = 1;
+        bankStatusView.setVisibility(View.GONE);
         getData();
+    }
+
+    /**
+     * Shows the given text if there are no rows; rows that are already there stay without a text.
+     */
+    private void updateBankStatusView(String text) {
+        if (bankList.isEmpty()) {
+            bankStatusView.setText(text);
+            bankStatusView.setVisibility(View.VISIBLE);
+        } else {
+            bankStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,16 +193,19 @@
             }
             supportBankAdapter.notifyDataSetChanged();
             currentPage++;
+            updateBankStatusView(TEXT_NO_BANK);
         } catch (JSONException e) {
             e.printStackTrace();
+            updateBankStatusView(TEXT_LOAD_FAILED);
         }
     }
 
     @Override
     public void fail(String type, String code, JSONObject obj) {
-        // Failure only stops the refresh indicator; currentPage is not advanced, so the next
-        // attempt starts again from the same page.
+        // Failure stops the refresh indicator and, if there are no rows, offers a retry;
+        // currentPage is not advanced, so the next attempt starts again from the same page.
         CommonFunction.stopRefresh(supportLrvList);
+        updateBankStatusView(TEXT_LOAD_FAILED);
     }
 
     /**
